The cash payment test stops at the intent for the bill screen and then hands a made-up RESULT_OK back to the payment screen. Nothing checks that the bill opened right after paying shows booking 103 as paid, or that the customer can rate it there. I want the cash flow followed into that bill screen so the payment-then-rating path is covered end to end.

Today the cash test clicks the cash mode, takes the recorded intent, and checks that it points at BillDetailsActivity with the booking id "103". It then checks paymentStatus and paymentMode on the booking. The bill screen itself is never built from that intent. The RESULT_OK fed back through receiveResult is a value the test picks, not one any bill screen produced. So the step a customer actually sees after paying in cash, the bill for the booking just paid, is untested. So is rating that booking straight from there.

I want two small helpers next to payment(), because building a bill screen and rating it are separate moves that read better by name. billFrom builds BillDetailsActivity from a started intent and runs setup. It then waits until tv_total_amount is non-empty before returning. The bill's fields come from a network answer, just as payment() waits on serviceCostTxt. rate sets the RatingBar and the feedback EditText, clicks tv_submit_rating, and waits on isFinishing, because the screen finishes only after the server answers. I could inline all of this in the cash test instead. Helpers keep that test readable and can serve other bill cases later.

In the cash test, after the booking checks and before the hand-fed result, the bill built from the recorded intent should show "success" in tv_payment_status. It should also show the start time exactly as booking("103", "startDTTM") stores it. Rating 103 with 4 stars and the feedback "Paid in cash" should finish the bill screen with RESULT_OK, and leave "4" in customerRating and "Paid in cash" in feedback on booking 103. I don't assert a total amount for 103: the bill's total can differ from the 412 service cost once a discount applies, and that value isn't pinned anywhere for this booking.

The existing receiveResult line and the RESULT_OK check on the payment screen stay exactly as they are. The bill screen now really produces RESULT_OK, so the value handed back by hand matches what the child screen returns. Its comment stays true. The "next four checks" comment still refers to the same four assertions after the click. The Paytm/PayUmoney test asserts booking 103's paymentStatus is empty, so state is probably reset between tests, and rating 103 here should not leak into it.

For an example, under the present lines the cash test ends with paymentStatus "success" and paymentMode "cash" on 103, and customerRating is never touched. With the new lines, the same run also opens the bill and reads "success" there. After rate(b, 4, "Paid in cash") it finds customerRating "4" and feedback "Paid in cash" on 103. If the bill screen showed a stale unpaid status, or the rating failed to store, the test would now fail instead of passing.

@@ -50,6 +50,22 @@
         return p;
     }
 
+    /** Builds the bill screen from the intent a payment screen started and waits for its total. */
+    static BillDetailsActivity billFrom(Intent started) {
+        BillDetailsActivity b = Robolectric.buildActivity(BillDetailsActivity.class, started).setup().get();
+        // The bill arrives from the server, so nothing is read before the total is filled in.
+        waitFor(() -> text(b, R.id.tv_total_amount).length() > 0);
+        return b;
+    }
+
+    /** Rates a shown bill and waits until the screen finishes after the server's answer. */
+    static void rate(BillDetailsActivity b, int stars, String feedback) {
+        ((RatingBar) b.findViewById(R.id.rb_rating)).setRating(stars);
+        ((EditText) b.findViewById(R.id.et_feedback)).setText(feedback);
+        b.findViewById(R.id.tv_submit_rating).performClick();
+        waitFor(b::isFinishing);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,6 +85,15 @@
         assertEquals("103", bill.getStringExtra("bookingId"));
         assertEquals("success", booking("103", "paymentStatus"));
         assertEquals("cash", booking("103", "paymentMode"));
+        // The bill screen built from that intent shows booking 103 as now paid, with its start
+        // time exactly as stored, and a rating sent from there is stored on the same booking.
+        BillDetailsActivity b = billFrom(bill);
+        assertEquals("success", text(b, R.id.tv_payment_status));
+        assertEquals(booking("103", "startDTTM"), text(b, R.id.tv_start_time));
+        rate(b, 4, "Paid in cash");
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("4", booking("103", "customerRating"));
+        assertEquals("Paid in cash", booking("103", "feedback"));
         // The bill screen's RESULT_OK is handed back by hand; the payment screen must pass it on
         // as its own result.
         shadowOf(p).receiveResult(bill, Activity.RESULT_OK, null);
